Network loads in the publication list are not owned by the interactor. The first-page sync in init and every loadMore fetch keep running after onDestroy. Repeated loadMore calls, for example from a fast scroll, each send a request for the same page. When a page write fails, the error is swallowed and the session's oldest date still moves forward, so that page is never requested again.

Wanted:
- Only one page loads at a time.
- Destroying the interactor cancels both kinds of fetch.
- A failed page write reaches the listener's onError and leaves the oldest date unchanged, so the page can be retried.

Today init subscribes to the stored publications, sorts them and hands the list to the listener. Inside a doOnCompleted it starts a second, independent chain. That chain filters getNewestPublicationDate for an empty value, fetches with length -15, stores the response's OldestPublicationDate in the session repository, maps and sorts the publications, and writes them with createOrUpdateAll. Neither subscription is passed to addSubscription, although the constructor shows that this is how the base class learns about work to end in onDestroy. The nested sync is never tracked, and the same holds for the outer local read.

loadMore is worse. It subscribes to getOldestPublicationDate on the calling thread and starts a fetch with length -5 for every date that stream emits. Each fetch runs on a fresh new-thread scheduler, and none of these subscriptions is registered anywhere. The method is synchronized, but its own comment notes that the lock only covers subscribing. Two calls in quick succession therefore both read the same oldest date and send identical requests. Both then write the same publications, and both set the oldest date.

The write path in loadMore also swallows failures on purpose. Each DTO is written with its own createOrUpdate, and errors go to an empty doOnError and an empty error action. After the loop, setOldestPublicationDate runs no matter what happened. If the repository rejects a write, the session's oldest date still jumps to the response's value. The next loadMore starts from there, so the lost page is never requested again.

My goal is a single path that fetches a page and stores it, used by both init and loadMore, with three properties. First, the whole page is stored in one createOrUpdateAll call. Second, the session's oldest date moves only after that write completes. Third, any failure travels down the stream to a subscriber that reports it. I put this in a private helper that takes a date and a length. It calls getPublicationsFromNetwork, flattens the response's Publications, maps them through PublicationMapper, sorts them with toSortedList as init already did, and flatMaps into createOrUpdateAll. A doOnCompleted on that inner write then calls setOldestPublicationDate with the response's OldestPublicationDate.

This reverses the current ordering in init, which stores the oldest date before anything is written. I think the reversal is right for both paths. A date stored ahead of the data only means something once the data exists. It relies on createOrUpdateAll completing after its write, which is probably how the repository behaves, since init's existing subscriber already waits for completion.

I considered keeping the per-item writes in loadMore and just collecting their errors. That would keep a loop of independent subscriptions that nobody can cancel. It would also mean deciding what a half-written page should do to the oldest date. A single createOrUpdateAll is already what init uses, so the repository supports it, and it gives one completion signal to hang the date update on. One side effect is that loadMore now sorts the page before writing it. Publication is probably Comparable, because init's existing toSortedList on publications would otherwise fail.

For the "one page at a time" rule I use an AtomicBoolean field. loadMore does a compareAndSet from false to true and returns at once if that fails. I keep the synchronized modifier so the method looks the same to callers. The flag is cleared in a doOnUnsubscribe placed just before the final subscribe. A Subscriber passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. That means the hook covers normal completion, failure, and cancellation by onDestroy alike. If addSubscription is reached after the composite is already unsubscribed, the composite unsubscribes the new entry straight away and the flag is cleared as well.

The alternative of holding the lock until the fetch finishes would block the caller, which is probably the main thread through the presenter's loadMore. That is not acceptable.

loadMore now takes only the first date from getOldestPublicationDate with take(1). Under the present code, a stream that emits more than once starts several fetches per call, which contradicts the single-page rule. take(1) also completes cleanly when the stream is empty, whereas first() would raise an error. In that case nothing is fetched, the subscriber completes, and the flag resets.

One thing still to check is that getOldestPublicationDate actually emits or completes. If it stayed silent forever, the flag would stay set until onDestroy. The date lookup now runs on the new-thread scheduler through subscribeOn instead of on the caller's thread. init already reads the repository on an io thread, so this is probably fine.

Errors are delivered on the main thread through observeOn, replacing the hand-made Observable.just(e) hop. The listener's onError is called exactly as before, and now it also hears about write failures.

In init the nested chain moves into its own private method. It is started from the onCompleted of the local-list subscriber, which runs on the main thread after onNext. The stored list is therefore delivered before the sync begins, and the sync still subscribes on io. That subscription and the local read both go through addSubscription. The odd first call to getPublicationsFromNetwork, whose result is dropped, disappears with the rewrite. It never sent anything, because the observable was never subscribed, but it read like a double request.

Two behaviours of init stay as they are. A failed local read still goes to errorRefreshingPublications, and a failed sync still goes to onError. One small change is that when the newest date is not empty, the present chain still feeds an empty sorted list into createOrUpdateAll. Now nothing is written at all.

Here is an example with the oldest date D and two loadMore calls a few milliseconds apart. Today both calls send a request with OffsetDate D and Length -5, both write the same page item by item, and both set the oldest date to the response's value. With the new code, the second call sees the flag set and returns, so one request goes out. Once that page is stored the flag clears, and a later call starts from the new oldest date.

A second example: a response with OldestPublicationDate E where the repository write fails. Today the failure is swallowed and the oldest date becomes E. With the new code, the listener's onError receives the write's throwable, the oldest date stays at D, and the next loadMore asks for D again.

The file header currently says loadMore "stores each result", which will no longer be true, so I rewrite that sentence. The comments inside the old loadMore go away with the code they described.

The imports need small fixes: AtomicBoolean comes in, while Actions and Scheduler are no longer used and go. Nothing public changes. loadMore and init keep their signatures, the constructor is untouched, and the presenter keeps calling loadMore and receiving onError.

A test should pin down four things:
- A second loadMore while the first fetch is pending issues no second request.
- After the first fetch completes or fails, a new call does issue a request.
- A failing createOrUpdateAll reaches onError and leaves setOldestPublicationDate uncalled.
- After onDestroy, neither the init sync nor a pending page writes anything.

@@ -3,9 +3,10 @@
  * subscribes to the repository's add stream, registered with the base class so onDestroy ends it,
  * and forwards each added publication as a simple model. init emits every stored publication once
  * as a sorted list; then, only if the repository's newest date is empty, it fetches publications
- * from the current time and writes them back to the repository. loadMore fetches from the
- * repository's oldest date and stores each result. Every network request zips a date and a length
- * with the session token.
+ * from the current time and writes them back to the repository. loadMore fetches one page from the
+ * repository's oldest date, ignoring calls while a page is still loading, and stores the page in
+ * one write. Every network request zips a date and a length with the session token. Both fetches
+ * are registered with the base class, so onDestroy cancels them.
  */
 package com.pelviria.library.interactors.survey.publication;
 
@@ -25,14 +26,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -42,6 +42,7 @@
     private SessionRepository mSessionRepository;
     private PublicationRepository mPublicationRepository;
     private SurveyApiService mService;
+    private final AtomicBoolean mLoadingMore = new AtomicBoolean(false);
 
     public PublicationListInteractor(Context context,
                                      SessionRepository sessionRepository,
@@ -78,88 +79,105 @@
         // toSortedList with no comparator gathers all stored models and sorts them by natural
         // order, emitting a single list; a model that is not Comparable fails the sort and reaches
         // errorRefreshingPublications.
-        getSimplePublicationsFromRepository().toSortedList()
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        mPublicationRepository.getNewestPublicationDate()
-                                .filter(new Func1<String, Boolean>() {
+        addSubscription(getSimplePublicationsFromRepository().toSortedList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<PublicationSimpleModel>>() {
+                    @Override
+                    public void onCompleted() {
+                        // The network sync only starts once the stored list has been delivered.
+                        syncInitialPublications();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != getListener()) {
+                            getListener().errorRefreshingPublications(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<PublicationSimpleModel> publicationModels) {
+                        if (null != getListener()) {
+                            getListener().onPublicationsAdded(publicationModels);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the first page from the current time, but only while the repository's newest date is
+     * empty. The subscription is registered with the base class, so onDestroy cancels a sync that
+     * is still running.
+     */
+    private void syncInitialPublications() {
+        addSubscription(mPublicationRepository.getNewestPublicationDate()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return s.isEmpty();
+                    }
+                })
+                .flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String s) {
+                        // The current time, formatted by Utility.parseDate, is the offset, sent
+                        // with length -15.
+                        return fetchAndStorePublications(Utility.parseDate(new Date()), -15);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != getListener()) {
+                            getListener().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Fetches one page starting at the given date, sorts it by natural order and stores the whole
+     * page with a single write. The session's oldest date only moves once that write completes, so
+     * a failed write reaches the subscriber and leaves the date where it was, and the same page is
+     * requested again next time.
+     */
+    private Observable<Void> fetchAndStorePublications(String date, int length) {
+        return getPublicationsFromNetwork(date, length)
+                .flatMap(new Func1<RetrievePublicationsResponse, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final RetrievePublicationsResponse response) {
+                        return Observable.from(response.Publications)
+                                .map(new Func1<AppPublicationDto, Publication>() {
                                     @Override
-                                    public Boolean call(String s) {
-                                        return s.isEmpty();
+                                    public Publication call(AppPublicationDto dto) {
+                                        return PublicationMapper.mapPublication(dto);
                                     }
                                 })
-                                .flatMap(new Func1<String, Observable<RetrievePublicationsResponse>>() {
+                                .toSortedList()
+                                .flatMap(new Func1<List<Publication>, Observable<Void>>() {
                                     @Override
-                                    public Observable<RetrievePublicationsResponse> call(String s) {
-                                        // The current time, formatted by Utility.parseDate, is the
-                                        // offset, sent with length -15.
-                                        String date = Utility.parseDate(new Date());
-                                        getPublicationsFromNetwork(date, -15);
-                                        return getPublicationsFromNetwork(date, -15);
+                                    public Observable<Void> call(List<Publication> publications) {
+                                        return mPublicationRepository.createOrUpdateAll(publications);
                                     }
                                 })
-                                .flatMap(new Func1<RetrievePublicationsResponse, Observable<AppPublicationDto>>() {
+                                .doOnCompleted(new Action0() {
                                     @Override
-                                    public Observable<AppPublicationDto> call(RetrievePublicationsResponse retrievePublicationsResponse) {
-                                        // Stores the response's oldest date in the session
-                                        // repository, then flattens its publications into single
-                                        // items.
-                                        mSessionRepository.setOldestPublicationDate(retrievePublicationsResponse.OldestPublicationDate);
-                                        return Observable.from(retrievePublicationsResponse.Publications);
-                                    }
-                                }).map(new Func1<AppPublicationDto, Publication>() {
-                            @Override
-                            public Publication call(AppPublicationDto dto) {
-                                return PublicationMapper.mapPublication(dto);
-                            }
-                        }).toSortedList().flatMap(new Func1<List<Publication>, Observable<Void>>() {
-                            @Override
-                            public Observable<Void> call(List<Publication> publications) {
-                                return mPublicationRepository.createOrUpdateAll(publications);
-                            }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Void>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (null != getListener()) {
-                                            getListener().onError(e);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Void aVoid) {
-
+                                    public void call() {
+                                        mSessionRepository.setOldestPublicationDate(response.OldestPublicationDate);
                                     }
                                 });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PublicationSimpleModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != getListener()) {
-                            getListener().errorRefreshingPublications(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<PublicationSimpleModel> publicationModels) {
-                        if (null != getListener()) {
-                            getListener().onPublicationsAdded(publicationModels);
-                        }
                     }
                 });
     }
@@ -206,75 +224,51 @@
     }
 
     /**
-     * The lock is held only while the chain is subscribed; the network fetch is scheduled on a new
-     * thread, outside the lock.
+     * Loads the page before the oldest stored publication. Only one page is in flight at a time: a
+     * call made while a page is still loading returns without doing anything. The flag is cleared
+     * when the load completes, fails or is cancelled by onDestroy.
      */
     public synchronized void loadMore() {
-        // Every date the repository emits starts its own fetch, with length -5.
-        mPublicationRepository.getOldestPublicationDate()
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String date) {
-                        // One new-thread scheduler is used for both subscribe and observe, so the
-                        // request and the per-item writes run off the main thread.
-                        final Scheduler scheduler = Schedulers.newThread();
-
-                        getPublicationsFromNetwork(date, -5)
-                                .observeOn(scheduler)
-                                .subscribeOn(scheduler)
-                                .subscribe(new Subscriber<RetrievePublicationsResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Errors are moved to the main thread before reaching the
-                                        // listener, as the other callbacks are.
-                                        Observable.just(e)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        if (null != getListener()) {
-                                                            getListener().onError(throwable);
-                                                        }
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onNext(RetrievePublicationsResponse response) {
-                                        for (AppPublicationDto appPublicationDto : response.Publications) {
-                                            // Each publication is written separately; trampoline
-                                            // runs the write on the current thread, and a failed
-                                            // write is ignored so the rest of the batch and the
-                                            // date update still go ahead.
-                                            mPublicationRepository.createOrUpdate(
-                                                    PublicationMapper.mapPublication(
-                                                            appPublicationDto
-                                                    )
-                                            )
-                                                    .subscribeOn(Schedulers.trampoline())
-                                                    .doOnError(new Action1<Throwable>() {
-                                                        @Override
-                                                        public void call(Throwable throwable) {
-                                                        }
-                                                    })
-                                                    .subscribe(Actions.empty(), new Action1<Throwable>() {
-                                                        @Override
-                                                        public void call(Throwable throwable) {
-                                                        }
-                                                    });
-                                        }
-
-                                        // The session's oldest date is updated after the loop,
-                                        // whatever the result of the individual writes.
-                                        mSessionRepository.setOldestPublicationDate(response.OldestPublicationDate);
-                                    }
-                                });
-                    }
-                });
+        if (!mLoadingMore.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Only the first date the repository emits is used, with length -5. The date lookup, the
+        // request and the write run on a new thread; errors are moved to the main thread before
+        // reaching the listener, as the other callbacks are.
+        addSubscription(mPublicationRepository.getOldestPublicationDate()
+                .take(1)
+                .flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String date) {
+                        return fetchAndStorePublications(date, -5);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingMore.set(false);
+                    }
+                })
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != getListener()) {
+                            getListener().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+                }));
     }
 }
